Tapping the invoice link on the transaction receipt screen never produces an invoice. At most it asks for storage permissions, and once they are granted nothing further happens, so the customer has no copy of the receipt to keep.

Let the customer save the receipt as a PDF from that link, in a place they pick, with the details shown on the screen. Tell them whether the save worked, or that the device has nothing to save it with. Backing out should leave everything as it was. The link should no longer ask for storage permissions.

The `downloadInvoice` branch of `onClick` calls `permission()`, and that is the whole feature today. `permission()` builds a permission array and calls `ActivityCompat.requestPermissions` if `hasPermissions` reports false. It has no other branch, so when the permissions are already held, the tap does nothing at all.

The answer to the request is also a dead end. `onRequestPermissionsResult` copies the results into a local map called `perms` and returns at the first denial. If every permission is granted, the loop simply finishes and the function ends. Nobody reads `perms` afterwards, so a grant and a denial have the same effect.

Take a device on API 30 where storage has not been granted. The array holds `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` and `INTERNET`, the customer probably gets a system prompt, and accepting it leads nowhere. On API 33 the array holds only `INTERNET`, which Android grants at install time when the manifest declares it, so `hasPermissions` probably returns true and the tap has no visible result. The missing piece is the step that writes an invoice.

The permission code suggests the obvious route, which is to keep the request and write into shared storage once it succeeds. I decide against that. `WRITE_EXTERNAL_STORAGE` gives little on recent Android versions, and the existing branch on `TIRAMISU` already shows that the storage permissions stop being useful there. I would need one path for old versions and another through the media store for new ones, and the customer would still have no say in where the file lands.

The system document picker removes that split. An `ACTION_CREATE_DOCUMENT` Intent lets the customer choose the folder and name, and the returned `Uri` is already writable by this activity without any storage permission. So `permission()`, `onRequestPermissionsResult` and the `PERMISSION_ALL` code lose their purpose and go away, together with their imports. The visible consequence is that the storage prompt no longer appears on this screen, which the task asks for.

I use `startActivityForResult` and `onActivityResult` rather than the newer result contracts. They are deprecated, but they behave the same with whatever androidx version the project builds against, whereas the contract for creating a document has changed its constructor between releases. The result is accepted only when the request code is `CREATE_INVOICE`, the result is `RESULT_OK` and a `Uri` is present. Cancelling the picker fails that test, so nothing is written and no message appears.

For the contents, I first consider drawing the screen's root view into the PDF. That would also print the back button and the invoice link, but there is a stronger objection. Android can destroy the activity while the picker is in front and recreate it for the result. `onActivityResult` then runs before the new views have been laid out, so the root would have width zero. Instead, I read the texts of the bound views and lay them out as text, which does not depend on the view layout.

Reading from the views keeps the document in step with the screen. The date is printed exactly as it is displayed, and the amount keeps whatever currency prefix its view has, without parsing anything a second time. The file comment says that the fields are filled from the launching Intent and that the binding is created in `onCreate`, so a recreated activity should have the same texts ready before the result arrives. The writing code dereferences `binding!!`, so the file comment has to mention it alongside the other handlers, and its sentence about the permission request has to be replaced.

The page is 595 by 842 points, which is A4, with a margin of 40 points on each side, so the text column is 515 points wide. I use `StaticLayout` instead of `drawText` because the category text can be a long message, and `drawText` would run off the right edge. I choose the older `StaticLayout` constructor over its builder because the builder needs API 23, and I do not want to assume a minimum version. If the wrapped text is taller than the 762 points between the margins, the page grows: a layout of 900 points gives a page height of 980. A single taller page is simpler than pagination for seven fields, and it loses no text.

As an example, suppose the `tid` view shows `T1001`, the amount view shows `X 10` and the status view shows `success`. Under the present code, a tap gives a permission request or nothing. With the new code, the picker opens with the suggested name `receipt_T1001.pdf`, and the saved page contains the lines `Transaction ID: T1001`, `Amount: X 10` and `Status: success` among its seven. With an empty `tid`, the suggestion is `receipt_.pdf`, which is plain but valid, and the customer can rename it in the picker.

The stream is opened with mode `"wt"` rather than the default. The customer may choose to overwrite an existing file, and plain write mode does not promise to truncate it on every Android version. A PDF reader looks for its index at the end of the file, so leftover bytes from a longer old file could make the new invoice unreadable.

There are three outcomes to report. `openOutputStream` may return null or throw an `IOException`, and `writeTo` may throw one as well. All of these lead to `Invoice could not be saved`, while a completed write shows `Invoice saved`. The `PdfDocument` is closed in a `finally` block in either case. If no app handles the picker Intent, the `ActivityNotFoundException` is caught and the customer is told so instead of the app crashing. A failed write may leave an empty file behind, because the picker creates the document before returning; I accept that, since deleting a file the customer may have chosen to overwrite would be worse. The write runs on the main thread, which is reasonable for one page of text.

The class is opened with a plain `Intent(ctx, TransactionRecipt::class.java)` from `DthScreen1` and `RechargeConfirm`. No new extra is needed, so those screens carry on as they are. The labels and messages are English literals in the class, which is a limitation if the app is translated; they could move to string resources later.

A test should tap the link and check that an `ACTION_CREATE_DOCUMENT` Intent goes out with type `application/pdf` and the expected title, and that no permission is requested. It should then return a `Uri` and check that the written file opens as a one-page PDF. A cancelled result should write nothing, and a `Uri` whose stream cannot be opened should give the failure message. The case I most want pinned down is a result delivered to a recreated activity, because that is where drawing the view would have failed. A very long category is worth adding too, to check that the page grows instead of cutting the text off.

@@ -3,26 +3,30 @@
  * extras and choosing a status icon. The view binding is created in onCreate and cleared in
  * onDestroy, and the click and back handlers dereference it with !!, so they rely on running
  * between those two calls. The back button and the system back action both open Home as a fresh
- * task. Tapping the invoice link only starts a runtime permission request, whose answer comes back
- * through onRequestPermissionsResult.
+ * task. Tapping the invoice link opens the system document picker, and onActivityResult writes the
+ * receipt as a PDF to the chosen place. That step reads the bound views with !! as well, so it
+ * relies on the same two calls.
  */
 package com.dordania.activity
 
-import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
-import android.os.Build
+import android.graphics.pdf.PdfDocument
+import android.net.Uri
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.app.ActivityCompat
 import com.dordania.R
 import com.dordania.databinding.ActivityTransactionReciptBinding
 import com.dordania.helperclass.ActivityExtensions
-import com.dordania.utility.Util
+import java.io.IOException
 import kotlin.properties.Delegates
 
 class TransactionRecipt : AppCompatActivity(),View.OnClickListener{
@@ -41,7 +45,11 @@
      * branch before the read at setImageResource.
      */
     private var res by Delegates.notNull<Int>();
-    private var PERMISSION_ALL=0;
+    private val CREATE_INVOICE=1;
+    // A4 in PostScript points, the unit PdfDocument uses
+    private val PAGE_WIDTH=595;
+    private val PAGE_HEIGHT=842;
+    private val PAGE_MARGIN=40;
     private var tag="";
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,7 +117,7 @@
             }
 
             binding!!.downloadInvoice->{
-                permission()
+                chooseInvoiceLocation()
             }
 
         }
@@ -123,46 +131,62 @@
         finish()
     }
 
-    private fun permission() {
-        // From API 33 only INTERNET is requested; older versions also ask for both external
-        // storage permissions.
-        val PERMISSIONS_ALL: Array<String> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arrayOf(
-                Manifest.permission.INTERNET
-            )
-        } else {
-            arrayOf(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.INTERNET
-            )
-        }
-
-        // The request goes out only when hasPermissions reports false, and it uses request code
-        // PERMISSION_ALL, which is 0.
-        if (!Util().hasPermissions(this, *PERMISSIONS_ALL)) {
-            ActivityCompat.requestPermissions(this, PERMISSIONS_ALL, PERMISSION_ALL)
+    private fun chooseInvoiceLocation() {
+        // The picker grants write access to the chosen document, so no storage permission is needed.
+        val picker = Intent(Intent.ACTION_CREATE_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType("application/pdf")
+            .putExtra(Intent.EXTRA_TITLE, "receipt_" + binding!!.tid.text + ".pdf")
+        try {
+            startActivityForResult(picker, CREATE_INVOICE)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app found to save the invoice", Toast.LENGTH_LONG).show()
         }
     }
 
-    override fun onRequestPermissionsResult(
-        requestCode: Int,
-        permissions: Array<String>,
-        grantResults: IntArray
-    ) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        val perms: MutableMap<String, Int> = HashMap()
-        var i = 0
-        // Each permission is paired with the result at the same index, and the loop stops at the
-        // first denial; for [granted, denied, granted] the map ends up holding only the first two
-        // entries.
-        for (str in permissions) {
-            perms[str] = grantResults[i]
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                return
-            }
-            i++
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val uri = data?.data
+        if (requestCode == CREATE_INVOICE && resultCode == RESULT_OK && uri != null) {
+            saveInvoice(uri)
         }
     }
 
+    private fun saveInvoice(uri: Uri) {
+        val document = buildInvoice()
+        val saved = try {
+            // "wt" truncates, so overwriting a longer file leaves no old bytes at the end
+            contentResolver.openOutputStream(uri, "wt")?.use { document.writeTo(it); true } ?: false
+        } catch (e: IOException) {
+            false
+        } finally {
+            document.close()
+        }
+        Toast.makeText(this, if (saved) "Invoice saved" else "Invoice could not be saved", Toast.LENGTH_LONG).show()
+    }
+
+    private fun buildInvoice(): PdfDocument {
+        // Only the texts are read: a recreated activity gets its result before the views are laid out.
+        val text = listOf(
+            "Transaction ID" to binding!!.tid.text,
+            "Date" to binding!!.tdate.text,
+            "Category" to binding!!.category.text,
+            "Operator" to binding!!.operator.text,
+            "Number" to binding!!.number.text,
+            "Amount" to binding!!.amount.text,
+            "Status" to binding!!.status.text
+        ).joinToString("\n") { (label, value) -> "$label: $value" }
+        val paint = TextPaint()
+        paint.textSize = 14f
+        val layout = StaticLayout(text, paint, PAGE_WIDTH - 2 * PAGE_MARGIN, Layout.Alignment.ALIGN_NORMAL, 1.5f, 0f, false)
+        // The page grows when the wrapped text is taller than A4
+        val height = maxOf(PAGE_HEIGHT, layout.height + 2 * PAGE_MARGIN)
+        val document = PdfDocument()
+        val page = document.startPage(PdfDocument.PageInfo.Builder(PAGE_WIDTH, height, 1).create())
+        page.canvas.translate(PAGE_MARGIN.toFloat(), PAGE_MARGIN.toFloat())
+        layout.draw(page.canvas)
+        document.finishPage(page)
+        return document
+    }
+
 }
